The write tests for field rights, conditions, SQL right templates and field clean-up only look at the row they address. A save or delete that ignored its id, and hit every target, permission, template or form of the tenant, would still pass them. We want these tests to show that a write leaves its neighbours alone: another target, another permission of the same form, another template and another form must each keep what they had. Every present check has to stay. The hand-escaped old-style condition trees, now repeated between tests, should be written once.

What bothers me about these tests is what they cannot notice. Each one makes a single thing, saves or deletes it through its route, and reads that same thing back. The read proves that the write reached its target. It says nothing about how far the write went beyond it, and a too-wide update or delete is the typical fault in this kind of service.

The SQL right template test shows it most plainly. It saves "Own rows", deletes it by id and expects null data on the next read. Suppose the delete dropped its id condition and cleared every template of the tenant. The read of that id would still answer null and the test would pass. With a second template, "Team rows", saved beforehand, the same fault makes the last read answer null where the name "Team rows" is expected, and the test fails.

The condition test has the same hole. It keeps field_1 = 'x' on one permission, deletes it and expects null. I want a second permission of the same form holding field_2 = 'y'. Using the same form matters: if the delete went by form and not by permission, a neighbour on a different form would survive and hide the fault. After the delete of the first condition, the neighbour's rootdata must still contain field_2 = 'y'.

For field rights the first target is 9001, and the second save replaces its whole set with one entry, so only the kept id remains. Replacing a set usually means deleting what is not sent, which is exactly where a missing target condition does damage. I give target 9002 the same two field ids, 11 and 12, before anything happens to 9001. Sharing the field ids is deliberate, because a delete or update keyed on field alone would then hit both targets.

Afterwards I compare the entry ids of 9002 with those read before, in any order, since the order of entries is not what this check is about. I also look at the entry for field 12. The second save for 9001 sets fieldWrite to 0 there, while 9002 was saved with 1, so an update that spread by field shows up as "0" where "1" is expected. The id comparison alone would miss that, because the row would still exist with the wrong value.

The old-style route differs in that the permission row carries a condition_id. Today only the addressed row's condition_id is compared with the id in the answer. I save a neighbour condition first, comparing the same column with 777, and then the present one with 555. The addressed permission must point at its own condition, the neighbour must still point at the one it got, and reading the two must not mix them up.

For the neighbour I use compareOpion 4, not 2. The apostrophe test shows that 4 puts the value in the SQL as a quoted literal: O'Brien comes out as 'O''Brien'. So 777 probably comes out as '777', which is precise enough to search for. For compareOpion 2 the present checks only pin the column name, so I assert nothing about how 555 is written. I include the quotes in the searched text, because bare digits could turn up inside an unrelated number.

That test also saves the same tree on an association's permission. The moduleId there is another kind of id under another type, so the save must not reach into ebdf_permission. I check both data permissions again after it. It costs two lookups and covers the case where the type is ignored when the condition id is written back.

The clean-up test is the one with the most to lose. Phone leaves the form, so its column in ebdf_data is set to null, its field row is marked deleted and so is its list entry. A second form made the same way probably gives its Phone the same column number, and I put 555 into its row as well. If the clearing went by column without the form, the neighbour's value would become null. Today nothing would notice.

For the neighbour's field row I compare the id, number, form_id and delete_type as read before and after, which avoids assuming what a fresh delete_type is. The list entry is inserted with delete_type 0, so there I can expect 0 outright. Its list_id is 1 for both forms, so a clean-up that went by list would be caught too. Qty belongs to the first form only, so I also count zero fields of that name on the neighbour.

Adding neighbours by copying the present request bodies would make the file hard to read. The old-style tree is written out twice, escaped twice over, and differs only in the compared value and the compareOpion. I would write the tree once as ordinary JSON text and have one small method turn it into a JSON string. For the sql_where condition that yields a rootdata of "{\"type\":\"sql_where\",\"data\":\"field_1 = 'x'\"}" on the wire, character for character what the body carries now. The apostrophe needs no escaping there, so O'Brien also goes out unchanged.

I considered seeding the neighbours straight into the tables, as the permission rows are. For conditions, templates and rights I prefer the routes, because then the neighbour has exactly the shape the service writes itself, and I do not have to guess at columns. The clean-up neighbour follows the same path as the form beside it: the form through the helper, the data row and list entry by insert, since that is how the present test does it.

The methods that send a save hand back the ResultActions, so each test keeps its own expectations at the call. The template save only needs the new id, so it returns that. The present assertions all stay: the permission id as the condition id, the column in conditionsql, the doubled apostrophe, the null reads and the kept entry. The neighbours come on top of them and replace nothing.

Two things still have to be confirmed by running it against the service: that compareOpion 4 quotes a value made of digits as it does a name, and that a second template under app 7721 is accepted beside the first, which the differing names make likely. If a neighbour check fails for any other reason, I would read that as a write that reaches too far and not as a fault in the test.

@@ -25,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -87,6 +88,62 @@
         jdbc.update("insert into ebdf_permission (id, tenant_key, belong, belong_id, org_type, code_type, delete_type)"
                 + " values (?, ?, 'obj', ?, 'employee', 'obj_data', 0)", permissionId, TENANT, Long.parseLong(objId));
         return permissionId;
+    }
+
+    /** The id of the condition a data permission points at, as its row holds it. */
+    private String conditionIdOf(long permissionId) {
+        return jdbc.queryForObject("select condition_id from ebdf_permission where id = ?", String.class, permissionId);
+    }
+
+    /** The JSON text as a JSON string: a condition's rootdata is sent as a string that holds JSON of its own. */
+    private static String quoted(String json) {
+        return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Keeps an sql_where condition with this SQL text on a data permission, through the condition editor. */
+    private ResultActions saveSqlCondition(long permissionId, String sql) throws Exception {
+        String rootdata = "{\"type\":\"sql_where\",\"data\":\"" + sql + "\"}";
+        return mvc.perform(as(post("/api/bs/ebuilder/form/plugin/conditionEditor/saveOrUpdate"))
+                .content("{\"type\":\"dataRight\",\"moduleId\":\"" + permissionId + "\",\"rootdata\":" + quoted(rootdata) + "}"));
+    }
+
+    /** An old-style condition tree: one parent k1 with one child k2 comparing field_1 (shown as Phone) to the value. */
+    private static String oldStyleCondition(String value, String compareOpion) {
+        return "{\"type\":\"condition\",\"key\":\"k1\",\"data\":\"1\",\"isParent\":true,"
+                + "\"datas\":[{\"key\":\"k2\",\"fieldName\":\"field_1\",\"componentKey\":\"Text\","
+                + "\"fieldType\":\"Text\",\"fieldShowName\":\"Phone\",\"fieldValue\":\"" + value
+                + "\",\"compareOpion\":\"" + compareOpion + "\"}]}";
+    }
+
+    /** Saves an old-style condition on a permission through the fs route, which needs the form's id as cid. */
+    private ResultActions saveOldStyleCondition(String objId, String type, long moduleId, String rootdata) throws Exception {
+        return mvc.perform(as(post("/api/ebuilder/form/fs/plugin/conditionEditor/saveOrUpdate")).param("cid", objId)
+                .content("{\"type\":\"" + type + "\",\"moduleId\":\"" + moduleId + "\",\"rootdata\":" + quoted(rootdata) + "}"));
+    }
+
+    /** An SQL right template saved under app 7721: its new id. */
+    private String saveSqlTemplate(String name, String sql) throws Exception {
+        String answer = mvc.perform(as(post("/api/bs/ebuilder/form/rightsql/saveOrUpdate")).content(
+                        "{\"appId\":\"7721\",\"sqlName\":\"" + name + "\",\"sqlContent\":\"" + sql + "\"}"))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(answer, "$.data.id");
+    }
+
+    /** The form's Phone field as its ebdf_field row holds it; number is its column's number in ebdf_data. */
+    private java.util.Map<String, Object> phoneOf(String objId) {
+        return jdbc.queryForMap("select id, number, form_id, delete_type from ebdf_field where obj_id = ? and show_name = 'Phone'",
+                Long.parseLong(objId));
+    }
+
+    /** A data row of the form with 555 in Phone's column, and an entry for Phone in list 1 under the same id: that id. */
+    private long rowWithPhone(String objId, java.util.Map<String, Object> phone) {
+        long dataId = System.nanoTime();
+        // The column is, for example, field_1 when Phone's number is 1.
+        jdbc.update("insert into ebdf_data (id, obj_id, tenant_key, field_" + phone.get("number") + ") values (?, ?, ?, '555')",
+                dataId, Long.parseLong(objId), TENANT);
+        jdbc.update("insert into ebdf_list_field (id, list_id, field_id, tenant_key, delete_type) values (?, 1, ?, ?, 0)",
+                dataId, phone.get("id"), TENANT);
+        return dataId;
     }
 
     @Test
@@ -127,6 +184,15 @@
         // The save request names no form, only targetId 9001; objId is passed only when reading
         // the rights back.
         String url = "/api/bs/ebuilder/form/fieldauth/externalShare/";
+        // Target 9002 gets entries for the same two fields first; the saves for 9001 must leave
+        // them alone.
+        mvc.perform(as(post(url + "saveOrUpdateFieldAuth")).content("{\"targetId\":\"9002\",\"formFieldAuths\":["
+                        + "{\"fieldId\":\"11\",\"fieldRead\":\"1\",\"fieldWrite\":\"0\"},{\"fieldId\":\"12\",\"fieldRead\":\"1\",\"fieldWrite\":\"1\"}]}"))
+                .andExpect(jsonPath("$.status").value(true));
+        String others = mvc.perform(as(get(url + "getFormFieldAuth")).param("objId", objId).param("targetId", "9002"))
+                .andExpect(jsonPath("$.data.formFieldAuths[*].fieldId", hasItems(11, 12)))
+                .andReturn().getResponse().getContentAsString();
+        java.util.List<String> otherIds = JsonPath.read(others, "$.data.formFieldAuths[*].id");
         mvc.perform(as(post(url + "saveOrUpdateFieldAuth")).content("{\"targetId\":\"9001\",\"formFieldAuths\":["
                         + "{\"fieldId\":\"11\",\"fieldRead\":\"1\",\"fieldWrite\":\"0\"},{\"fieldId\":\"12\",\"fieldRead\":\"1\",\"fieldWrite\":\"1\"}]}"))
                 .andExpect(jsonPath("$.data").value("更新成功！"));
@@ -145,6 +211,10 @@
         mvc.perform(as(get(url + "getFormFieldAuth")).param("objId", objId).param("targetId", "9001"))
                 .andExpect(jsonPath("$.data.formFieldAuths[*].id").value(Matchers.contains(kept)))
                 .andExpect(jsonPath("$.data.formFieldAuths[0].fieldWrite").value("0"));
+        // Target 9002 still has the very entries it had, and field 12 is still writable there.
+        mvc.perform(as(get(url + "getFormFieldAuth")).param("objId", objId).param("targetId", "9002"))
+                .andExpect(jsonPath("$.data.formFieldAuths[*].id").value(Matchers.containsInAnyOrder(otherIds.toArray())))
+                .andExpect(jsonPath("$.data.formFieldAuths[?(@.fieldId == 12)].fieldWrite").value(Matchers.contains("1")));
     }
 
     @Test
@@ -154,13 +224,13 @@
         // The condition editor lists this form's fields as targets.
         mvc.perform(as(get("/api/bs/ebuilder/form/plugin/conditionEditor/getTargetFields")).param("objId", objId))
                 .andExpect(jsonPath("$.data[*].fieldShowName", hasItems("Phone", "Note")));
-        // Escaped twice: the Java text \\\" becomes \" in the body, so rootdata arrives as a
-        // string that holds the JSON of an sql_where condition.
-        String rootdata = "{\\\"type\\\":\\\"sql_where\\\",\\\"data\\\":\\\"field_1 = 'x'\\\"}";
+        // A second permission of the same form keeps a condition of its own throughout.
+        long otherPermission = dataPermission(objId);
+        saveSqlCondition(otherPermission, "field_2 = 'y'")
+                .andExpect(jsonPath("$.data.id").value(String.valueOf(otherPermission)));
         // The saved condition's id must equal the permission id, so the condition is stored under
         // its permission.
-        mvc.perform(as(post("/api/bs/ebuilder/form/plugin/conditionEditor/saveOrUpdate")).content("{\"type\":\"dataRight\",\"moduleId\":\""
-                        + permissionId + "\",\"rootdata\":\"" + rootdata + "\"}"))
+        saveSqlCondition(permissionId, "field_1 = 'x'")
                 .andExpect(jsonPath("$.data.id").value(String.valueOf(permissionId)));
         // Read back by the permission id with type dataRight, the rootdata still holds the SQL
         // text.
@@ -172,6 +242,10 @@
         mvc.perform(as(post("/api/bs/ebuilder/form/plugin/conditionEditor/delete")).content("{\"type\":\"dataRight\",\"moduleId\":\""
                         + permissionId + "\",\"conditionId\":\"" + permissionId + "\"}"))
                 .andExpect(jsonPath("$.data").value("成功"));
+        // The other permission's condition outlives the delete.
+        mvc.perform(as(get("/api/bs/ebuilder/form/plugin/conditionEditor/getById")).param("id", String.valueOf(otherPermission))
+                        .param("type", "dataRight"))
+                .andExpect(jsonPath("$.data.rootdata", containsString("field_2 = 'y'")));
         // After the delete, the same read must answer null data.
         mvc.perform(as(get("/api/bs/ebuilder/form/plugin/conditionEditor/getById")).param("id", String.valueOf(permissionId))
                         .param("type", "dataRight"))
@@ -181,11 +255,9 @@
     @Test
     void anSqlRightTemplateIsSavedReadAndDeleted() throws Exception {
         String url = "/api/bs/ebuilder/form/rightsql/";
-        // The template is saved under app 7721 and its new id is read from $.data.id.
-        String answer = mvc.perform(as(post(url + "saveOrUpdate")).content(
-                        "{\"appId\":\"7721\",\"sqlName\":\"Own rows\",\"sqlContent\":\"select id from ebdf_data where creator = 1\"}"))
-                .andReturn().getResponse().getContentAsString();
-        String id = JsonPath.read(answer, "$.data.id");
+        // Two templates of the same app; only Own rows is deleted below.
+        String other = saveSqlTemplate("Team rows", "select id from ebdf_data where creator = 2");
+        String id = saveSqlTemplate("Own rows", "select id from ebdf_data where creator = 1");
         // canEdit is expected false for the template just saved by user 1.
         mvc.perform(as(get(url + "getById")).param("id", id).param("appId", "7721"))
                 .andExpect(jsonPath("$.data.sqlName").value("Own rows"))
@@ -196,6 +268,9 @@
         // answer null data.
         mvc.perform(as(get(url + "deleteById")).param("id", id)).andExpect(jsonPath("$.data").value(true));
         mvc.perform(as(get(url + "getById")).param("id", id)).andExpect(jsonPath("$.data").value(Matchers.nullValue()));
+        // The other template of the app is still there under its own name.
+        mvc.perform(as(get(url + "getById")).param("id", other).param("appId", "7721"))
+                .andExpect(jsonPath("$.data.sqlName").value("Team rows"));
     }
 
     @Test
@@ -233,22 +308,28 @@
     void anOldStyleConditionIsSavedOnADataPermissionAsItsSql() throws Exception {
         String objId = formWithFields("Visits");
         long permissionId = dataPermission(objId);
-        // An old-style condition tree: one parent k1 with one child k2 comparing field_1 (shown as
-        // Phone) to 555 with compareOpion 2.
-        String rootdata = "{\\\"type\\\":\\\"condition\\\",\\\"key\\\":\\\"k1\\\",\\\"data\\\":\\\"1\\\",\\\"isParent\\\":true,"
-                + "\\\"datas\\\":[{\\\"key\\\":\\\"k2\\\",\\\"fieldName\\\":\\\"field_1\\\",\\\"componentKey\\\":\\\"Text\\\","
-                + "\\\"fieldType\\\":\\\"Text\\\",\\\"fieldShowName\\\":\\\"Phone\\\",\\\"fieldValue\\\":\\\"555\\\",\\\"compareOpion\\\":\\\"2\\\"}]}";
-        // The fs route needs cid; the answer's conditionsql must refer to the column as
-        // ebdf_data.field_1.
-        String id = JsonPath.read(mvc.perform(as(post("/api/ebuilder/form/fs/plugin/conditionEditor/saveOrUpdate")).param("cid", objId)
-                        .content("{\"type\":\"dataRight\",\"moduleId\":\"" + permissionId + "\",\"rootdata\":\"" + rootdata + "\"}"))
+        // A second permission of the same form gets its condition first: the same column compared
+        // to 777 with compareOpion 4, which writes the value as a quoted literal.
+        long otherPermission = dataPermission(objId);
+        String otherId = JsonPath.read(saveOldStyleCondition(objId, "dataRight", otherPermission, oldStyleCondition("777", "4"))
+                .andExpect(jsonPath("$.data.conditionsql", containsString("'777'")))
+                .andReturn().getResponse().getContentAsString(), "$.data.id");
+        // The condition under test compares field_1 to 555 with compareOpion 2; the answer's
+        // conditionsql must refer to the column as ebdf_data.field_1.
+        String rootdata = oldStyleCondition("555", "2");
+        String id = JsonPath.read(saveOldStyleCondition(objId, "dataRight", permissionId, rootdata)
                 .andExpect(jsonPath("$.data.conditionsql", containsString("ebdf_data.field_1")))
                 .andReturn().getResponse().getContentAsString(), "$.data.id");
+        // Each condition is read back as its own SQL, the first one without the other's value.
         mvc.perform(as(get("/api/ebuilder/form/fs/plugin/conditionEditor/getById")).param("cid", objId).param("id", id))
-                .andExpect(jsonPath("$.data.conditionsql", containsString("ebdf_data.field_1")));
-        // The permission row's condition_id must now hold the id of the saved condition.
-        org.junit.jupiter.api.Assertions.assertEquals(id, jdbc.queryForObject("select condition_id from ebdf_permission where id = ?",
-                String.class, permissionId));
+                .andExpect(jsonPath("$.data.conditionsql", containsString("ebdf_data.field_1")))
+                .andExpect(jsonPath("$.data.conditionsql", Matchers.not(containsString("'777'"))));
+        mvc.perform(as(get("/api/ebuilder/form/fs/plugin/conditionEditor/getById")).param("cid", objId).param("id", otherId))
+                .andExpect(jsonPath("$.data.conditionsql", containsString("'777'")));
+        // The permission row's condition_id must now hold the id of the saved condition, and the
+        // other permission's row the id it was given before.
+        org.junit.jupiter.api.Assertions.assertEquals(id, conditionIdOf(permissionId));
+        org.junit.jupiter.api.Assertions.assertEquals(otherId, conditionIdOf(otherPermission));
         // the same condition on an association's permission: the association's form is no physical one, so ebdf_data's column
         long association = System.nanoTime();
         jdbc.update("insert into ebdf_data_association (id, tenant_key, obj_id, delete_type) values (?, ?, ?, 0)", association, TENANT,
@@ -256,23 +337,20 @@
         jdbc.update("insert into ebdf_association_permission (id, tenant_key, association_id, delete_type) values (?, ?, ?, 0)",
                 association + 1, TENANT, association);
         // Saved with type associatePermission and the association's permission id as moduleId.
-        mvc.perform(as(post("/api/ebuilder/form/fs/plugin/conditionEditor/saveOrUpdate")).param("cid", objId)
-                        .content("{\"type\":\"associatePermission\",\"moduleId\":\"" + (association + 1) + "\",\"rootdata\":\"" + rootdata + "\"}"))
+        saveOldStyleCondition(objId, "associatePermission", association + 1, rootdata)
                 .andExpect(jsonPath("$.data.conditionsql", containsString("ebdf_data.field_1")));
+        // That save concerns no data permission: both still point at their own conditions.
+        org.junit.jupiter.api.Assertions.assertEquals(id, conditionIdOf(permissionId));
+        org.junit.jupiter.api.Assertions.assertEquals(otherId, conditionIdOf(otherPermission));
     }
 
     @Test
     void anOldStyleConditionWithAnApostropheKeepsItWithinItsQuotes() throws Exception {
         String objId = formWithFields("Guests");
         long permissionId = dataPermission(objId);
-        // The same tree, but comparing field_1 to O'Brien with compareOpion 4.
-        String rootdata = "{\\\"type\\\":\\\"condition\\\",\\\"key\\\":\\\"k1\\\",\\\"data\\\":\\\"1\\\",\\\"isParent\\\":true,"
-                + "\\\"datas\\\":[{\\\"key\\\":\\\"k2\\\",\\\"fieldName\\\":\\\"field_1\\\",\\\"componentKey\\\":\\\"Text\\\","
-                + "\\\"fieldType\\\":\\\"Text\\\",\\\"fieldShowName\\\":\\\"Phone\\\",\\\"fieldValue\\\":\\\"O'Brien\\\",\\\"compareOpion\\\":\\\"4\\\"}]}";
         // The apostrophe must come out doubled, as 'O''Brien', so the value stays inside its SQL
         // quotes.
-        mvc.perform(as(post("/api/ebuilder/form/fs/plugin/conditionEditor/saveOrUpdate")).param("cid", objId)
-                        .content("{\"type\":\"dataRight\",\"moduleId\":\"" + permissionId + "\",\"rootdata\":\"" + rootdata + "\"}"))
+        saveOldStyleCondition(objId, "dataRight", permissionId, oldStyleCondition("O'Brien", "4"))
                 .andExpect(jsonPath("$.data.conditionsql", containsString("'O''Brien'")));
     }
 
@@ -331,18 +409,15 @@
     @Test
     void aFieldTheFormNoLongerHasIsTakenOutOfItsRowsAndListsAndASubFormsFieldIsAdded() throws Exception {
         String objId = formWithFields("Deliveries");
-        // Reads Phone's id, its column number in ebdf_data and its form_id, which the steps below
-        // use.
-        java.util.Map<String, Object> phone = jdbc.queryForMap("select id, number, form_id from ebdf_field where obj_id = ? and show_name = 'Phone'",
-                Long.parseLong(objId));
-        long dataId = System.nanoTime();
-        // Writes 555 into Phone's column, for example field_1 when its number is 1.
-        jdbc.update("insert into ebdf_data (id, obj_id, tenant_key, field_" + phone.get("number") + ") values (?, ?, ?, '555')",
-                dataId, Long.parseLong(objId), TENANT);
-        // A list entry for Phone; the row id dataId is reused as this row's id, and the same id is
-        // read back below.
-        jdbc.update("insert into ebdf_list_field (id, list_id, field_id, tenant_key, delete_type) values (?, 1, ?, ?, 0)",
-                dataId, phone.get("id"), TENANT);
+        // Phone's id, column number and form_id are used by the steps below; its data row and its
+        // list entry share the id dataId.
+        java.util.Map<String, Object> phone = phoneOf(objId);
+        long dataId = rowWithPhone(objId, phone);
+        // A second form with a Phone, a data row and a list entry of its own, none of which the
+        // save below may touch.
+        String other = formWithFields("Pickups");
+        java.util.Map<String, Object> otherPhone = phoneOf(other);
+        long otherDataId = rowWithPhone(other, otherPhone);
         // The same id as Phone's ebdf_field row is used for its form_field row; marking it deleted
         // is what makes the form no longer have Phone.
         jdbc.update("update form_field set delete_type = 1 where id = ?", phone.get("id"));
@@ -365,5 +440,15 @@
         // Qty now has an ebdf_field row under the same id with sub_form_id 77.
         org.junit.jupiter.api.Assertions.assertEquals("Qty", jdbc.queryForObject("select show_name from ebdf_field where id = ? and sub_form_id = 77",
                 String.class, qty));
+        // The second form's Phone is the row it was, delete_type included.
+        org.junit.jupiter.api.Assertions.assertEquals(otherPhone, phoneOf(other));
+        // Its data row still holds 555 and its list entry is still in use.
+        org.junit.jupiter.api.Assertions.assertEquals("555", jdbc.queryForObject("select field_" + otherPhone.get("number")
+                + " from ebdf_data where id = ?", String.class, otherDataId));
+        org.junit.jupiter.api.Assertions.assertEquals(0, jdbc.queryForObject("select delete_type from ebdf_list_field where id = ?",
+                Integer.class, otherDataId));
+        // Qty came to the first form only.
+        org.junit.jupiter.api.Assertions.assertEquals(0, jdbc.queryForObject("select count(*) from ebdf_field where obj_id = ? and show_name = 'Qty'",
+                Integer.class, Long.parseLong(other)));
     }
 }
